Screenshots taken with the shot helper can hide parts of the screen behind the room surface's frame. Only views that share the surface's own parent are redrawn on top of it, so overlays placed higher in the layout vanish from the image. A surface that is hidden, or sits inside a hidden container, still has its last frame stamped onto the picture. Screenshots should match what the screen actually shows.

The `surfaces` helper runs after `root.draw(c)`. It walks the view tree, and when it meets a `SurfaceView` backed by `ShadowBitmapSurfaceView` that has a snapshot, it draws that bitmap at the surface's window location. A surface's content lies under the window, but the bitmap is painted last, so it covers whatever the window drew in that spot. To undo this, the helper redraws views that come after the surface. It only does this inside `v.getParent()`: it loops from `parent.indexOfChild(v) + 1` to `parent.getChildCount()` and stops there.

That is too narrow. Take a room screen where the `SurfaceView` sits alone in a FrameLayout, and a sibling of that FrameLayout holds the hand, the buttons or a dialog overlay. Today the immediate parent has no later children, so nothing is redrawn, and the frame wipes out the overlay wherever they overlap. The right set of views to redraw is everything painted after the surface: the later siblings at every level, going up to the window root. So I walk up from the surface. At each ancestor `ViewGroup` I redraw the children that come after the branch I came from, then move one level higher. The walk stops when the parent is no longer a `ViewGroup`. For the decor view that parent is the view root, so the walk naturally ends at the window's top without needing to carry the root into the recursion. This uses `ViewParent`, so that import has to be added. Each redrawn view is still placed with `getLocationInWindow` and `translate`, just as the sibling loop does now, so views at the parent level come out the same as before.

The second flaw is visibility. The helper recurses into every child and stamps the frame even when the surface, or one of its ancestors, is `GONE` or `INVISIBLE`. On a device a hidden surface shows nothing, but here a stale snapshot from a room that is no longer on screen would still land in the image. I fix this by returning early from `surfaces` when a view is not `VISIBLE`. Because the recursion passes through every ancestor, a hidden container then hides every surface inside it. The decor view is visible, so `shot` starts as before. The redraw loop already skips children that are not visible, and that check stays.

I also consider the edge cases. When several surfaces are present, the tree traversal still handles them in drawing order. If an ancestor-level overlay contains a later surface, that surface is reached afterwards and its frame goes on top, which matches what the screen shows. Callers that take screenshots, such as the start flow's `shot(loading, ...)` and `shot(table, ...)`, keep the same signature and file name. Only the pixels change.

A test should pin both cases down. One view should be a sibling of the surface's parent, overlapping the surface and drawn after it: its pixels must show in the PNG, where today they are overwritten by the frame. A second surface with a snapshot, set to `GONE`, must leave its area showing the window's own drawing, where today its bitmap appears.

@@ -9,6 +9,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -154,24 +155,31 @@
 		return status[0];
 	}
 
-	/** Draws what a room surface last showed over its place, and the views above it again. */
+	/** Draws what a shown room surface last showed over its place, and every view drawn after it again. */
 	private static void surfaces(View v, Canvas c) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (v instanceof SurfaceView && Shadow.extract(v) instanceof ShadowBitmapSurfaceView) {
 			Bitmap frame = ((ShadowBitmapSurfaceView) Shadow.extract(v)).bitmapHolder().snapshot();
 			if (frame != null) {
 				int[] at = new int[2];
 				v.getLocationInWindow(at);
 				c.drawBitmap(frame, at[0], at[1], null);
-				ViewGroup parent = (ViewGroup) v.getParent();
-				for (int i = parent.indexOfChild(v) + 1; i < parent.getChildCount(); i++) {
-					View above = parent.getChildAt(i);
-					if (above.getVisibility() == View.VISIBLE) {
-						above.getLocationInWindow(at);
-						c.save();
-						c.translate(at[0], at[1]);
-						above.draw(c);
-						c.restore();
+				View child = v;
+				for (ViewParent p = v.getParent(); p instanceof ViewGroup; p = p.getParent()) {
+					ViewGroup parent = (ViewGroup) p;
+					for (int i = parent.indexOfChild(child) + 1; i < parent.getChildCount(); i++) {
+						View above = parent.getChildAt(i);
+						if (above.getVisibility() == View.VISIBLE) {
+							above.getLocationInWindow(at);
+							c.save();
+							c.translate(at[0], at[1]);
+							above.draw(c);
+							c.restore();
+						}
 					}
+					child = parent;
 				}
 			}
 		} else if (v instanceof ViewGroup) {
